Choosing a server by ping on first launch is hard to diagnose from the log. A failed ping and a ping that could not be started or was interrupted produce the same line. The ping exit status is never recorded. The success line runs the address and the time together with no separator. Exceptions go only to the stack-trace output. The final summary gives only an index, not which server won, its time, or whether every server failed and index 0 was just the fallback. The log should tell each of these cases apart. The saved values and returned times must not change.

Server selection runs on a background thread. It pings every entry of URLConstants.serverAdd, keeps the lowest time below a starting min of 55555, and saves pos + 1 as service_flag. pingSuccessTime returns the elapsed milliseconds when the ping process exits with status 0. It returns 55554 for any other exit status, and also returns 55554 after an IOException or InterruptedException. The result flows into stored preferences that later code probably depends on, so every number and key has to stay the same. Only the diagnostics should change.

The log weaknesses are concrete. On success the line is "ping " + url + v, so pinging a host "a" that answers in 120 ms prints "ping a120". You cannot tell where the address ends and the time begins. A non-zero exit status logs "ping <url>pingSuccesstime:55554" and drops the status itself. On Linux ping, 1 probably means no reply and 2 an error, and that is exactly what you want when a server looks dead. The exception paths call only e.printStackTrace(), which goes to stderr and not through AONILogUtils. They then fall through to a log line identical to the unreachable case. In the selection loop, "ping time" + pingtime + ",i=" + i never names the server. The closing "ping 最短" + pos prints just an index. When every ping fails, pos stays 0 because the first server's 55554 beats the initial min and no later failure is lower, so "ping 最短0" looks the same as a genuine win for the first server.

I keep every diagnostic inside the existing AONILogUtils.e(String) calls, since that is the only logging entry the file uses. I leave printStackTrace and System.out.println in place, so existing output does not disappear. Each log line keeps its old prefix ("ping time", "ping 最短", "ping " + url) so anyone grepping for the old text still finds it. The extra detail goes after that prefix.

In pingSuccessTime I compute the elapsed time once, right after waitFor, and use it in both branches. On success this gives exactly the same v as before, because nothing runs between waitFor and the old subtraction except the status check. The success line reads "ping <url> ok, time=<v>ms". The failure line adds the exit status and the time spent waiting while still ending in "pingSuccesstime:55554". Each catch block logs which kind of failure happened, with the exception and the time elapsed, before the existing printStackTrace. The fallback line after finally is reached only from those catches, so it now says that explicitly. Its comment stays true, and the returned 55554 is untouched.

In the selection thread I count the reachable servers and record a start time. I log the number of candidates up front, and add the server address to each per-server line, marked "(unreachable)" when the time is 55554 or more. A real success returning that much is practically impossible with -w 1, so the threshold is probably a safe marker. The summary then splits into three cases. If the candidate list is empty, there is nothing to index, so I must not touch serverAdd[pos], and I only report the default flag. If nothing was reachable, the line says all servers failed and index 0 is a fallback. Otherwise it names the winning server, its time and how many servers answered. A last line gives the total selection time and the service_flag being saved. That last value equals what saveInt stores.

I considered moving the summary into pingSuccessTime or returning a richer result, but that would change its long return type, which other code may rely on. Counting in the loop keeps the method signature and the stored data exactly as they are.

Take the example from the existing comment: times 120, 55554 and 80. Today the log shows three "ping time…,i=…" lines and "ping 最短2". With the change, the same three lines carry the server addresses, and the middle one is marked unreachable. The summary reads "ping 最短2, server=<third entry>, time=80ms, reachable=2/3", followed by the total time and service_flag=3. The saved values are still 3 and true. If all three fail, the old output ends in "ping 最短0". The new output says all 3 servers are unreachable and falls back to the first entry, and the saved flag is still 1.

A test should check that pingSuccessTime still returns 55554 for a non-zero status and for an exec failure. It should also check that an empty serverAdd does not throw inside the summary and still saves service_flag 1. Finally, the three-server example should still store 3.

@@ -90,9 +90,16 @@
                 // and ties keep the earlier server. Example: times 120, 55554, 80 give pos 2.
                 int pos = 0;
                 long min = 55555;
+                int reachable = 0;
+                long start = System.currentTimeMillis();
+                AONILogUtils.e("select server start, candidates=" + URLConstants.serverAdd.length);
                 for (int i = 0; i < URLConstants.serverAdd.length; i++) {
                     long pingtime = pingSuccessTime(URLConstants.serverAdd[i]);
-                    AONILogUtils.e("ping time" + pingtime + ",i=" + i);
+                    if (pingtime < 55554L) {
+                        reachable++;
+                    }
+                    AONILogUtils.e("ping time" + pingtime + ",i=" + i + ",server=" + URLConstants.serverAdd[i]
+                            + (pingtime < 55554L ? "" : " (unreachable)"));
                     if (pingtime < min) {
                         min = pingtime;
                         pos = i;
@@ -101,7 +108,17 @@
                 // Stores a 1-based index, so the example above saves 3.
                 SharePreferenceUtil.saveInt(AusdomApplication.getInstance(), "service_flag", pos + 1);
                 SharePreferenceUtil.saveBoolean(AusdomApplication.getInstance(), "first_open_app_select_server", true);
-                AONILogUtils.e("ping 最短" + pos);
+                if (URLConstants.serverAdd.length == 0) {
+                    AONILogUtils.e("ping 最短" + pos + ", no server candidates, default service_flag=" + (pos + 1));
+                } else if (reachable == 0) {
+                    AONILogUtils.e("ping 最短" + pos + ", all " + URLConstants.serverAdd.length
+                            + " servers unreachable, fall back to server=" + URLConstants.serverAdd[pos]);
+                } else {
+                    AONILogUtils.e("ping 最短" + pos + ", server=" + URLConstants.serverAdd[pos] + ", time=" + min
+                            + "ms, reachable=" + reachable + "/" + URLConstants.serverAdd.length);
+                }
+                AONILogUtils.e("select server done in " + (System.currentTimeMillis() - start)
+                        + "ms, service_flag=" + (pos + 1));
             }
         }).start();
     }
@@ -121,18 +138,23 @@
             System.out.println(command);
             p = r.exec(command);// 执行ping指令
             int status = p.waitFor();// 等待ping结束
+            long v = System.currentTimeMillis() - time;
             // Exit status 0 means a reply arrived within the one-second deadline set by -w 1.
             if (status == 0) {
-                long v = System.currentTimeMillis() - time;
-                AONILogUtils.e("ping " + url + v);
+                AONILogUtils.e("ping " + url + " ok, time=" + v + "ms");
                 return v;// ping通则返回耗时
             } else {
-                AONILogUtils.e("ping " + url + "pingSuccesstime:55554");
+                AONILogUtils.e("ping " + url + " failed, exit status=" + status + ", waited=" + v
+                        + "ms, pingSuccesstime:55554");
                 return 55554L;// ping不通
             }
         } catch (IOException e) {// 捕获由于命令执行引发的异常
+            AONILogUtils.e("ping " + url + " exec error: " + e + ", after "
+                    + (System.currentTimeMillis() - time) + "ms");
             e.printStackTrace();
         } catch (InterruptedException e) { // 捕获由于线程中断引发的异常
+            AONILogUtils.e("ping " + url + " interrupted: " + e + ", after "
+                    + (System.currentTimeMillis() - time) + "ms");
             e.printStackTrace();
         } finally {
             if (p != null) {
@@ -141,7 +163,7 @@
         }
         // Reached only after an IOException or InterruptedException, giving the same 55554 as an
         // unreachable host.
-        AONILogUtils.e("ping " + url + "pingSuccesstime:55554");
+        AONILogUtils.e("ping " + url + " not completed (exception), pingSuccesstime:55554");
         return 55554L;// ping失败
     }
 }
